The answer editor for picture-area questions gives the author no feedback about its state. The item counts as complete only when an answer image is loaded and the drawn area has been accepted, but nothing on screen says which of the two is missing. A drag that was too small is silently dropped, and a replaced image quietly keeps the old area. The answer panel should permanently show what is still missing or, once both are present, the image's size and where the stored area lies. The image check after loading should also verify both dimensions.

The east panel of this editor holds a load button, the CIEditor and a fixed instruction text. Completeness is decided in isComplete: it returns false while picture is null and otherwise returns ciEditor.approved. That flag only becomes true through setShape or through a drag that exceeds the editor's threshold. The size comment gives that threshold as 20 by 12 pixels at the preferred size. The author never sees either condition. A release that is too small clears the hotspot without any message, so the author is left with an editor that looks empty and an item the rest of the admin tool will treat as incomplete.

Loading has the same blind spot. When the LOAD command succeeds, the code stores the bytes in picture, hands the decoded image to ciEditor.img, sets cursizex to -1 and repaints. The comment right there says any existing area is kept, because it is stored in percent and resizeImg maps it onto the new picture. That design is sensible, but an area chosen for one photograph can easily miss the intended spot on another. Nothing tells the author that an old area survived the replacement and needs a second look.

While reading the load branch I also see that the decode check reads img.getWidth(null)>0 && img.getWidth(null)>0. The width is tested twice and the height never. An image that reports a positive width but no usable height would be accepted as the answer picture. Since the new status line reports the image's pixel size, the check it relies on should test both dimensions, so I change the second operand to getHeight.

The outcome I want is a single status label under the instructions that always describes the current state. It has three wordings: no answer image loaded yet; image loaded but no area stored; or image loaded with an area stored, giving the area's centre and size. The image part carries the pixel size when it is known and always the byte count. The byte count is useful because the loader rejects files over 200000 bytes.

One alternative the code suggests is to hook into isComplete and pop up a dialog whenever it returns false. That only reaches the author when the base editor happens to ask, and it explains nothing during drawing. A second alternative is to subclass or change CIEditor so it reports approval changes. That would reach into a class other parts of the tool may rely on, and it is not needed. The editor is a Swing component, and I can attach my own mouse listener to it from here.

The ordering of listeners is the delicate point. CIEditor probably makes its approval decision inside its own mouseReleased handling, and I cannot count on my listener running after it. So my mouseReleased does not read approved directly. It schedules the refresh with SwingUtilities.invokeLater, which runs after every listener for the current event has finished. The label then reflects the decision CIEditor has just made. Presses and drags need no refresh, because approval only changes on release.

The label is created inside getEastArea, and that method runs during the superclass constructor. As the existing comment on loadImage and ciEditor warns, the new field must therefore carry no initializer, or it would be reset to null after super() returns. For the same reason the refresh method returns quietly while status is still null. The base constructor probably calls getEastArea before loadMoreInfoFromItem, but the guard costs nothing if that order is ever different. getEastArea itself calls the refresh once the label exists, so the panel opens with the empty-state text. loadMoreInfoFromItem calls it again at its end, after any stored image and shape are in place.

For layout, the instruction text currently sits alone in the south slot of panE's BorderLayout. I wrap it in a small BorderLayout panel with the text in the centre and the label below it, and put that panel in the south slot. The editor keeps the centre, the button keeps the north, and the instructions stay visually where they were.

The refresh reads the area with ciEditor.getShape(). The save path already stores that value in item.corranswer, and its comment says the shape is in percent of the displayed image size. The bounds from getBounds2D can therefore be shown rounded as percentages of the image: centre x and y, width and height. If getShape ever returns null while approved is set, I fall back to a plain "area stored" wording rather than risk a NullPointerException. The pixel size comes from ciEditor.img. An image obtained through item.image.getImage(this) may not have finished loading when the refresh runs, in which case getWidth returns -1. Only the byte count is shown then, which is accurate rather than wrong.

In the load branch, after a successful decode, I refresh the status before returning. If ciEditor.approved is already true at that point, an area from before the replacement survived. I append a sentence to the label saying the area was kept from the previous image and should be checked. This matches the existing comment and turns that silent behaviour into something the author can see. When loading fails, the error dialog appears as before. The label is not touched, and it still correctly describes the old, unchanged picture and area.

Take an example. A new item is opened through the no-argument constructor and a 640 by 480 picture of 95000 bytes is loaded. Today the panel shows the picture and nothing else, and a 10-pixel drag vanishes without comment. With the change, the label reads "Image loaded (640 x 480 pixels, 95000 bytes); no area stored yet. Drag a larger area to store it." After a drag that passes the threshold and whose shape bounds run from 30 to 50 percent horizontally and 40 to 60 percent vertically, it reads "...area stored: centre at 40% / 50%, size 20% x 20%."

A second example is an existing item opened for editing whose stored image has not finished decoding. The item has a corranswer, so setShape marks the area approved. The label then shows the byte count and the stored area's bounds without pixel dimensions. If the author then loads a different picture, the label gains the hint about the kept area. For a decoded image whose height is reported as -1 while its width is positive, today's code accepts it. The corrected check rejects it with the existing "Couldn't load file" message.

Nothing callers rely on changes. Both constructors keep their signatures, and the outside code that runs the editor with a new or an existing item still works as before. isComplete, the save path and the stored format of QuizItem_CI are untouched, and so is every existing message text. The only new behaviour visible to a caller is the extra label in the east panel and the height check on loading.

A test should pin down the three label states: no picture; picture without approval; and picture with an approved shape, including the exact rounded percentages for a known rectangle. It should check that a too-small release leaves the "no area stored" wording in place once the deferred refresh has run. It should show that replacing the picture while an area is approved adds the hint about the kept area. It should also feed in an image whose height is not positive and expect it to be refused.

@@ -17,15 +17,20 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import utility.datamgt.QuizItem;
 import utility.datamgt.QuizItem_CI;
@@ -44,6 +49,11 @@
 	Shape corrArea;
 	JButton loadImage;
 	CIEditor ciEditor;
+	/**
+	 * Tells the author what the item still lacks, or where the stored area lies; created in
+	 * getEastArea and kept current by updateStatus.
+	 */
+	JLabel status;
 	
 	public QuizEditor_CI(QuizItem item){
 		super(item);
@@ -79,6 +89,18 @@
 		ciEditor.setPreferredSize(new Dimension(400, 250));
 		
 		panEC.add(ciEditor);
+		
+		// CIEditor decides on approval while handling the release itself, so the status is
+		// refreshed only after all listeners of this event have run.
+		ciEditor.addMouseListener(new MouseAdapter(){
+			public void mouseReleased(MouseEvent e){
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						updateStatus();
+					}
+				});
+			}
+		});
 		
 		panE.add(panEC, BorderLayout.CENTER);
 		
@@ -92,7 +114,18 @@
 		desc.setLineWrap(true);
 		desc.setEditable(false);
 		desc.setOpaque(false);		
-		panE.add(desc, BorderLayout.SOUTH);
+		
+		// Like loadImage and ciEditor, status is assigned during the superclass constructor and
+		// therefore carries no field initializer.
+		status = new JLabel(" ");
+		
+		JPanel panES = new JPanel();
+		panES.setLayout(new BorderLayout(5,5));
+		panES.add(desc, BorderLayout.CENTER);
+		panES.add(status, BorderLayout.SOUTH);
+		panE.add(panES, BorderLayout.SOUTH);
+		
+		updateStatus();
 		return panE;
 	}
 
@@ -163,14 +196,20 @@
 				
 				mt.waitForAll();
 				
-				if(img.getWidth(null)>0 && img.getWidth(null)>0){
+				if(img.getWidth(null)>0 && img.getHeight(null)>0){
 					picture=pictemp;
 					// Any existing area is kept. It is stored in percent of the image size, so
-					// resizeImg maps it onto the new picture.
+					// resizeImg maps it onto the new picture; the status line asks the author to
+					// check that it still fits.
 					ciEditor.img=img;
 					// force the editor to rescale the new image
 					ciEditor.cursizex=-1;
 					ciEditor.repaint();
+					
+					updateStatus();
+					if(ciEditor.approved)
+						status.setText(status.getText() +
+							" The area was kept from the previous image; check that it still fits.");
 					return;
 				}	
 			
@@ -201,6 +240,8 @@
 		
 			ciEditor.repaint();
 		}
+		
+		updateStatus();
 	}
 	
 	/*(non-Javadoc)
@@ -213,5 +254,44 @@
 		// The shape is in percent of the displayed image size, not in pixels.
 		item.corranswer = ciEditor.getShape();
 	}
+	
+	/**
+	 * Shows in the status line what the item still lacks, or, once it is complete, where the
+	 * stored area lies. Called whenever the picture or the area may have changed.
+	 */
+	void updateStatus() {
+		// Should the superclass constructor ask for this before getEastArea ran, there is no
+		// label to write to yet.
+		if(status==null) return;
+		
+		if(picture==null){
+			status.setText("No answer image loaded yet.");
+			return;
+		}
+		
+		// An image taken from a stored item may still be loading; then only the byte count is known.
+		String picInfo = picture.length + " bytes";
+		Image img = ciEditor.img;
+		if(img!=null && img.getWidth(null)>0 && img.getHeight(null)>0)
+			picInfo = img.getWidth(null) + " x " + img.getHeight(null) + " pixels, " + picInfo;
+		
+		if(!ciEditor.approved){
+			status.setText("Image loaded (" + picInfo + "); no area stored yet. " +
+				"Drag a larger area to store it.");
+			return;
+		}
+		
+		Shape area = ciEditor.getShape();
+		if(area==null){
+			status.setText("Image loaded (" + picInfo + "); area stored.");
+			return;
+		}
+		
+		// The shape is in percent of the displayed image size, so its bounds read as percentages.
+		Rectangle2D b = area.getBounds2D();
+		status.setText("Image loaded (" + picInfo + "); area stored: centre at " +
+			Math.round(b.getCenterX()) + "% / " + Math.round(b.getCenterY()) + "%, size " +
+			Math.round(b.getWidth()) + "% x " + Math.round(b.getHeight()) + "%.");
+	}
 
 }
